Choosing to bind or unbind Weibo opens a web page and closes the account binding screen behind it. When users finish there and go back, they land somewhere else and have to reopen the screen to learn whether anything changed. Going back from the Weibo page should return them to the binding screen, with the linked accounts shown as the server currently has them.

Weibo is handled on a web page, for binding and for unbinding alike. openWebPage packs the URL and title into a WebFrameSettings, starts WebFrameActivitySimple with a plain startActivity, and then calls finish() on the binding screen. The comment in the btn_bind_weibo case states the consequence: the status is read again only when the screen is reopened. So the one action whose outcome this activity cannot learn directly is also the one after which the user is sent away from the place that displays it.

Dropping finish() alone would be worse than today. The screen would reappear with the old row, and since the bind button is guarded by currentWeiboStatus == STATUS_UNBOUND, a freshly bound user could walk into the bind page again. The return therefore has to trigger a reload. One way is a flag checked in a lifecycle method, but the activity already has an onActivityResult that sorts returns by request code for the QQ login. Starting the page with startActivityForResult and its own code fits that, needs no extra state, and does not reload each time the app merely comes back from the background. I pick 1001, which differs from the 11101 and 10102 that are forwarded to the Tencent SDK, so the two paths stay apart.

The result code cannot be trusted to say anything. The web page probably never sets a result, and pressing back delivers RESULT_CANCELED in any case, so the new branch ignores it and calls getAccountInfo whenever the Weibo code comes back. Take a user whose Weibo value is 0 and who completes the binding on the page. Today, going back skips this screen, because it has finished. With the change, onActivityResult receives 1001 with RESULT_CANCELED, the account info is fetched, and a weibo value of 1 paints the row as bound. If the user backs out without binding, the value is still 0 and the row stays unbound.

A reload that fails needs a thought, because getAccountInfo can now run on a screen that is already painted. It acts on the account info only when the result is 0, so a failure keeps the last known rows instead of resetting them. The comment there claims a failed lookup leaves the status fields at 0, which holds only for the first load, so it needs rewording along with the others that describe the screen as closing. AccountAndSecurityActivity and SettingActivity both open this screen with a plain startActivity and expect nothing back, so they are unaffected beyond back from the web page now stopping here first.

A test should pin down that tapping bind while Weibo is unbound starts the web page without finishing the activity, and that a return with 1001 requests account info again even when the result is cancelled. It should also check that 11101 and 10102 still reach the SDK and trigger no reload, and that a failed reload leaves a bound row bound.

@@ -5,8 +5,8 @@
  * also record the current*Status fields that the click handlers check. QQ linking runs through the
  * Tencent SDK: login, the result returned via onActivityResult to loginListener, token and openid
  * stored, union id fetched, then qqBinding on the server. Email linking validates the form and
- * calls bindingEmail, Weibo actions open a web page and close this screen, and unbinding calls
- * unbindAccount and repaints the row on success.
+ * calls bindingEmail, Weibo actions open a web page and reload the account info when the user
+ * comes back, and unbinding calls unbindAccount and repaints the row on success.
  */
 package com.melnevel.globalapp.activity.v3;
 
@@ -59,6 +59,11 @@
      */
     private static final int STATUS_UNBOUND = 0;//未绑定
     private static final int STATUS_BIND = 1;//已绑定
+    /**
+     * Request code for the Weibo web page; must differ from the QQ SDK codes checked in
+     * onActivityResult.
+     */
+    private static final int REQUEST_WEIBO_PAGE = 1001;
     /**
      * Last known status per row, written only by the refresh methods; they start at 0, so until
      * account info arrives every row counts as unbound for the click guards.
@@ -171,8 +176,9 @@
      * 获取账户信息
      */
     private void getAccountInfo() {
-        // Dismissed in the callback whatever the result, so a failed lookup leaves the rows in
-        // their layout state and all status fields at 0.
+        // Dismissed in the callback whatever the result. A failed lookup leaves rows and status
+        // fields as they were: layout state and 0 on the first load, the last known values on a
+        // reload after the Weibo page.
         loadingDialog.show();
         NetSynchronizationHelper.getAccountInfo(this, uidEncrypted, (result, accountInfo, error) -> {
             // A result of 0 means account info came back; each value is then expected to be 0 or
@@ -333,8 +339,8 @@
                 break;
             case R.id.btn_bind_weibo:// 微博绑定
                 // Binding and unbinding both open the same web page with the plain uid;
-                // openWebPage then finishes this screen, so status is read again only when the
-                // screen is reopened.
+                // this screen stays open behind it, and onActivityResult reads the status again
+                // when the user comes back.
                 if (currentWeiboStatus == STATUS_UNBOUND) {
                     openWebPage(getString(R.string.binding_account), "https://account.example/weixin/bind?memberid=" + uid);
                 }
@@ -553,15 +559,14 @@
      */
     private void openWebPage(String title, String url) {
         // URL and title travel in WebFrameSettings under the "settings" extra, with the action bar
-        // turned off; this activity finishes right after starting the page.
+        // turned off; the page is started for a result so that its closing can be noticed.
         WebFrameSettings webSettings = new WebFrameSettings();
         webSettings.setUrl(url);
         webSettings.setTitle(title);
         webSettings.setNoActionBar(true);
         Intent intent = new Intent(this, WebFrameActivitySimple.class);
         intent.putExtra("settings", webSettings);
-        startActivity(intent);
-        finish();
+        startActivityForResult(intent, REQUEST_WEIBO_PAGE);
     }
 
     @Override
@@ -572,6 +577,11 @@
         if (requestCode == 11101 ||
                 requestCode == 10102) {
             Tencent.onActivityResultData(requestCode, resultCode, data, loginListener);
+        } else if (requestCode == REQUEST_WEIBO_PAGE) {
+            // The result code says nothing about the binding, since going back always counts as
+            // cancelled, so the server is asked every time.
+            // 重新获取账户信息
+            getAccountInfo();
         }
     }
 
